The login dialog accepts OK even when the user name or password field is empty. Tapping it logs the current account out and only then tries to log in with the blank value. That login can hardly succeed, so the user ends up signed out of the account they had.

OK should only be possible once both fields hold something. The keyboard's Done action on the password field should also submit the form the way OK does, so users don't have to reach for the button. Cancel and the existing success and failure behaviour stay as they are.

Today the dialog wires its real OK handler in the show listener. `onOKClick` goes straight to `logoutAndLogin`, which shows the progress dialog and calls `userAccountManager.logout`. Only in `onLogoutSuccess` are `getLogin()` and `getPassword()` read and passed to `userAccountManager.login`. Nothing looks at the inputs before the logout starts. The order of operations makes that a problem: the existing session is dropped before we know whether the new credentials are even plausible.

Take a user name of "alice" and an empty password. With the present code, tapping OK shows the progress dialog, logs out and calls login with "alice", "" and the zone name. The server probably refuses that. `onLoginFailed` then dismisses the progress dialog and shows a toast, and the user is left on the dialog without the session they had before. An empty user name behaves the same way. With the new code, the OK button stays disabled in both cases and no request is sent. With "alice" and "secret", both versions run exactly the same chain.

I want the guard in the dialog itself rather than in the account manager. The manager's logout and login calls are separate operations and have no idea they are being chained. The dialog is the place that decides to chain them, so it is the place that should refuse to start the chain.

There are two ways the dialog could refuse. It could leave OK enabled and quietly ignore taps on empty input. It could also set an error on the field. Ignoring taps without feedback is confusing. Setting an error needs a message string, and I don't want to invent a new resource for that. Disabling the button is the usual Android signal that a form is incomplete, and it needs no text. So the OK button is enabled only while both fields are non-empty. I still keep a check in `onOKClick` because a second path into it is coming, and that path doesn't go through the button.

The button does not exist when `inflateView` runs. The class already notes this: `getButton` only returns it once the dialog is shown, which is why the click handlers are set in `onShow`. I keep a reference to the positive button in a new field, set in the same show listener right after the existing `getButton` call. I then apply the enabled state immediately, so a dialog opened with empty fields starts with OK disabled.

A single `TextWatcher` is shared by both inputs and calls the update method in `afterTextChanged`. That method does nothing while the field is still null. This matters for restored state. When the fragment is recreated, the EditTexts probably get their saved text back before the dialog is shown. That fires the watcher while the button reference is still null. The null check makes that harmless, and the update in `onShow` then picks up the restored text.

The second part is the keyboard. On phones the natural way to finish a login form is the Done key on the password field. Right now that key at most closes the keyboard, and the user still has to tap OK. I set the password field's IME action to Done explicitly. The layout probably does not declare one, and the default depends on focus order, so I don't want to rely on it. I attach an editor action listener that treats Done, or a hardware Enter key press, as a submit and calls `onOKClick`. It goes through `onOKClick` and not straight to `logoutAndLogin`, so the emptiness check applies to this path too. That is why the check lives in the method and not only in the button state.

For hardware keys I only react to `ACTION_DOWN` of `KEYCODE_ENTER`. Otherwise one press would give a down event and an up event and could submit twice. When the listener does not recognise the action it returns false, so the framework handles it as it does today. The event can be null for soft-keyboard actions, so the Enter check tests for that first.

Double submission through the keyboard seems unlikely. `logoutAndLogin` immediately shows a non-cancelable progress dialog through `dialogPresenter`, which takes focus away from the login dialog's inputs. I don't add a separate in-flight flag for that reason. It would also be a different concern from this task.

Whitespace deserves a word. A user name of a single space has length one and counts as filled. I deliberately do not trim. Trimming in the check but not in `getLogin` would make the two disagree. Trimming in `getLogin` would change what is sent to the server, which the task does not ask for. The check is strictly about emptiness, and the strings sent stay exactly what the fields hold.

Several things stay untouched. Cancel still just dismisses. The logout-then-login order, the toast on login failure, the vote on success, the `dismissAllowingStateLoss` calls and the connection-lost handling all remain as they are. The existing comment saying credentials are read only after logout succeeds remains true. The new check reads the fields earlier only to test them; the values sent are still read in `onLogoutSuccess`. No comment in the surrounding code becomes false, so none needs rewording. I add short comments at the new spots explaining the watcher, the editor action and the null check.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them come from the Android framework the file already builds on, and they go into the existing import block in its alphabetical order. The one caller creates the fragment with no arguments and shows it through the fragment manager. That keeps working, because the public surface of the class does not change.

A test, most likely an instrumentation test around the shown dialog, should check several things. The positive button is disabled when the dialog opens with empty fields. It becomes enabled only after both fields get text, and disabled again when either is cleared. Sending the Done action on the password field with both filled reaches the logout call once. Sending it with one field empty reaches neither logout nor login. A recreated fragment with restored text should come back with OK enabled.

@@ -15,12 +15,17 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brasavo.smarty.sdk.internal.utils.DialogPresenter;
@@ -38,6 +43,7 @@
     private ProgressDialog progressDialog;
     private AlertDialog errorDialog;
     private DialogPresenter dialogPresenter;
+    private Button okButton;
 
     private ConnectionListener connectionListener;
     private AuthenticationListener authenticationListener;
@@ -89,6 +95,9 @@
                 // getButton returns the button only once the dialog is shown, which is why this is
                 // done in the show listener.
                 Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // Kept so the inputs can enable OK only while both hold text.
+                okButton = button;
+                updateOkButton();
                 button.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -131,6 +140,42 @@
 
         inputUserName = (EditText) res.findViewById(R.id.smarty__dialog_login__input_user_name);
         inputPassword = (EditText) res.findViewById(R.id.smarty__dialog_login__input_password);
+
+        // Both inputs are watched so the OK button is enabled only while neither is empty.
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
+        inputUserName.addTextChangedListener(credentialsWatcher);
+        inputPassword.addTextChangedListener(credentialsWatcher);
+
+        // The keyboard's Done action (or a hardware Enter) on the password field submits like
+        // the OK button, including its check for empty inputs.
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                onOKClick();
+                return true;
+            }
+        });
 
         return res;
     }
@@ -204,6 +249,12 @@
 
 
     private void onOKClick() {
+        // Empty credentials are never sent: logging out first would leave the user signed out
+        // with a login that can only be refused.
+        if (!hasCredentials()) {
+            updateOkButton();
+            return;
+        }
         logoutAndLogin();
     }
 
@@ -266,4 +317,15 @@
     private String getPassword() {
         return inputPassword.getText().toString();
     }
+
+    private boolean hasCredentials() {
+        return getLogin().length() > 0 && getPassword().length() > 0;
+    }
+
+    private void updateOkButton() {
+        // The button exists only once the dialog is shown; until then onShow applies the state.
+        if (okButton != null) {
+            okButton.setEnabled(hasCredentials());
+        }
+    }
 }
